Size text for a file only comes in a unit that the caller fixes in advance. A 300 byte file shown in megabytes reads "0Mb", and a screen listing files of mixed sizes has no good single choice. Terabytes have a numeric value but no text at all, and a picked Uri offers no ready size text.

We want size text that selects a sensible unit by itself, for files and for Uris, with optional decimals. A Uri whose size is unknown must not be shown as empty. Existing size texts must stay exactly as they are.

The File helpers produce text in two layers. `sizeStrInKb`, `sizeStrInMb` and `sizeStrInGb` format a number with a requested count of decimals, and the `sizeStrWith…` group attaches a label such as "Kb" or "Gb". In every case the unit is part of the function name, so the caller has to know the magnitude of the file before asking for its text.

That works when all files are of similar size and fails otherwise. With the default of 0 decimals, a 300 byte file gives "0Kb" from `sizeStrWithKb()`, because 300 / 1024 is about 0.29 and rounds down to 0. In the other direction, 3145728 bytes gives "3072Kb", which is correct but harder to read than "3Mb". Without help from this file, each caller has to write its own chain of comparisons against powers of 1024.

There is also a plain gap in the set. `sizeInTb` exists as a number, but the text functions stop at gigabytes. An automatic choice should cover the same range as the numeric properties, so I add `sizeStrInTb` and `sizeStrWithTb` in the same form as their neighbours. A caller who wants a fixed terabyte text then has one too.

The central piece is a private function, `formatSizeInFittingUnit`, which takes bytes and a count of decimals. It starts at bytes and divides by 1024 while the number it would print is 1024 or more and a larger unit remains. `File.sizeStrWithFittingUnit` and `Uri.getFileSizeStr` both call it, so a file and a Uri with the same byte count and decimals always get the same text.

The comparison has to use the rounded number, not the raw one. Take 1048575 bytes, one byte short of a megabyte. The raw kilobyte value is about 1023.999, which is below 1024, so a check on the raw value would stop there and then print "1024Kb" at 0 decimals. With the rounded value, 1024 reaches the limit, the loop moves on, and the result is "1Mb". At 3 decimals the same input rounds to 1023.999 and properly stays "1023.999Kb".

I round with `BigDecimal` and `RoundingMode.HALF_UP`, and I pass the rounded `BigDecimal` itself to the formatter. The number that decides the unit is then the number that is printed, and the two cannot disagree at a boundary. The format pattern takes its decimals from `rounded.scale()`, so no second rounding takes place. The formatting call still uses the default locale, as the fixed-unit functions do, so the decimal separator follows the device in both kinds of text.

Bytes need one special rule. A file has a whole number of bytes, so "300.0b" or "300.00b" would add nothing. The first rounding therefore uses scale 0, and the `decimals` argument only takes effect from Kb upwards. A 300 byte file gives "300b" whatever count of decimals is requested. I leave the value printed by `sizeStrWithBytes` alone, because callers may depend on its present form.

The labels need to agree between fixed-unit and automatic text. At present each label is a literal inside its own function. I move them to a small private enum, `SizeUnit`, and let both kinds of function read `suffix` from it. The strings "b", "Kb", "Mb" and "Gb" are the same as before, so `sizeStrWithBytes`, `sizeStrWithKb`, `sizeStrWithMb` and `sizeStrWithGb` return the same text. The enum order also carries meaning, since the loop steps through it from smallest to largest, and I say so in its comment.

For the Uri side, the obvious shortcut is to format the result of the existing byte-size function. I decide against it because of its last branch, which returns 0.0 for any scheme other than those it handles. Formatted, that would become "0b", which claims an empty file where the size is simply not known. A provider may also leave the size column null, and a `Double` result has no way to express that. Changing that function's result would affect its callers, so it stays as it is.

Instead, `getFileSizeStr` returns a nullable string. For content Uris, a private helper queries `OpenableColumns.SIZE` and yields null when there is no cursor, no such column, no row, or a null value. For file Uris, a missing file yields null. Every other scheme yields null as well. The caller can then hide the size or show its own placeholder, and a file that really is empty still reads "0b". The helper reads the cursor inside `use`, so the cursor is closed on every path, including when reading throws.

The File version keeps a non-null result, since the other `sizeStr…` functions return plain strings as well. I expect a missing file to read "0b" there, because `File.size` probably reports 0.0 in that case, and that still has to be confirmed. Its `decimals` parameter defaults to 0, like its siblings. A 1572864 byte file is 1.5 megabytes, so `sizeStrWithFittingUnit()` gives "2Mb" and `sizeStrWithFittingUnit(1)` gives "1.5Mb" in a locale with a decimal point. That matches what `sizeStrWithMb` gives for the same arguments.

At the top of the range there is no unit after Tb, so the loop must stop by index as well as by value. A size of 2048 terabytes therefore reads "2048Tb" instead of running past the end of the enum. At the bottom, 1023 bytes stays "1023b" and 1024 bytes becomes "1Kb". Dividing a `Double` by 1024 only changes its exponent at these magnitudes, so repeated division adds no error of its own.

Tests should pin down the boundaries first: 0, 1023, 1024, 1048575 and 1048576 bytes at 0 decimals, and 1048575 bytes again at 1 and 3 decimals. They should set the default locale explicitly, because the separator depends on it. For Uris, a test provider should return a normal size, a null size and no row, and the last two must give null. A Uri with an unsupported scheme and a file Uri to a missing file must give null too. A short check that the four existing labelled texts are unchanged covers the move of the labels.

Nothing existing changes its signature, so current calls keep compiling. The additions rest on `java.math` and on Android classes that the surrounding helpers use already, so no dependency is needed. The header comment describes the numeric properties only, so I extend it to mention the two kinds of size text and where their labels live.

@@ -5,7 +5,9 @@
  * constants. The Uri helpers pick their branch from the Uri scheme or from ContentResolver queries
  * on the OpenableColumns display name and size. getMultipart relies on getRealPathFromURI to first
  * copy content into the app's files directory so OkHttp can stream a real File. The File size
- * properties build on one another, each unit dividing the previous one by 1024.
+ * properties build on one another, each unit dividing the previous one by 1024. Size text comes
+ * either in a unit fixed by the function name or in the smallest unit whose rounded number stays
+ * below 1024; SizeUnit holds the labels for both.
  */
 package com.gartalia.nit.app.utils
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -296,6 +300,39 @@
     }
 }
 
+/**
+ * Size text in a fitting unit, e.g. 1572864 bytes gives "2Mb", or "1.5Mb" with 1 decimal. Returns
+ * null when the size is unknown: the provider reports none, the file is missing, or the scheme is
+ * neither content nor file. An empty file gives "0b".
+ */
+fun Uri.getFileSizeStr(context: Context, decimals: Int = 0): String? {
+    val sizeInBytes = when (this.scheme) {
+        ContentResolver.SCHEME_CONTENT -> queryContentSizeInBytes(context)
+        ContentResolver.SCHEME_FILE -> toFile().takeIf { it.exists() }?.size
+        else -> null
+    }
+    return sizeInBytes?.let { formatSizeInFittingUnit(it, decimals) }
+}
+
+// Unlike getFileSizeInBytes, this keeps an unknown size (null) apart from an empty file (0.0).
+private fun Uri.queryContentSizeInBytes(context: Context): Double? {
+    val cursor = context.contentResolver.query(
+        this,
+        arrayOf(OpenableColumns.SIZE),
+        null,
+        null,
+        null
+    )
+    return cursor?.use {
+        val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+        if (columnIndex >= 0 && it.moveToFirst() && !it.isNull(columnIndex)) {
+            it.getDouble(columnIndex)
+        } else {
+            null
+        }
+    }
+}
+
 val Int.toDp: Int
     get() = (Resources.getSystem().displayMetrics.density * this + 0.5f).toInt()
 
@@ -396,6 +433,20 @@
 val File.sizeInTb
     get() = (sizeInGb / 1024)
 
+/**
+ * Labels used in size text. The order runs from smallest to largest, and formatSizeInFittingUnit
+ * relies on it when it moves on to the next unit.
+ */
+private enum class SizeUnit(val suffix: String) {
+    BYTES("b"),
+    KB("Kb"),
+    MB("Mb"),
+    GB("Gb"),
+    TB("Tb")
+}
+
+private val SIZE_UNIT_STEP = BigDecimal(1024)
+
 val File.sizeStr
     get() = "$size"
 
@@ -409,14 +460,42 @@
 
 fun File.sizeStrInGb(decimals: Int = 0) = "%.${decimals}f".format(sizeInGb)
 
+fun File.sizeStrInTb(decimals: Int = 0) = "%.${decimals}f".format(sizeInTb)
+
 val File.sizeStrWithBytes
-    get() = "${sizeStr}b"
-
-fun File.sizeStrWithKb(decimals: Int = 0) = "${sizeStrInKb(decimals)}Kb"
-
-fun File.sizeStrWithMb(decimals: Int = 0) = "${sizeStrInMb(decimals)}Mb"
-
-fun File.sizeStrWithGb(decimals: Int = 0) = "${sizeStrInGb(decimals)}Gb"
+    get() = "${sizeStr}${SizeUnit.BYTES.suffix}"
+
+fun File.sizeStrWithKb(decimals: Int = 0) = "${sizeStrInKb(decimals)}${SizeUnit.KB.suffix}"
+
+fun File.sizeStrWithMb(decimals: Int = 0) = "${sizeStrInMb(decimals)}${SizeUnit.MB.suffix}"
+
+fun File.sizeStrWithGb(decimals: Int = 0) = "${sizeStrInGb(decimals)}${SizeUnit.GB.suffix}"
+
+fun File.sizeStrWithTb(decimals: Int = 0) = "${sizeStrInTb(decimals)}${SizeUnit.TB.suffix}"
+
+/**
+ * Picks the unit from the size, e.g. 300 bytes gives "300b" and 3145728 bytes gives "3Mb";
+ * decimals applies from Kb upwards.
+ */
+fun File.sizeStrWithFittingUnit(decimals: Int = 0) = formatSizeInFittingUnit(size, decimals)
+
+/**
+ * Compares the rounded number with 1024, so 1048575 bytes with 0 decimals gives "1Mb" and not
+ * "1024Kb". Sizes beyond the last unit stay in Tb.
+ */
+private fun formatSizeInFittingUnit(bytes: Double, decimals: Int): String {
+    val units = SizeUnit.values()
+    var unitIndex = 0
+    var value = bytes
+    // Bytes are whole numbers, so they are always shown without decimals.
+    var rounded = BigDecimal(value).setScale(0, RoundingMode.HALF_UP)
+    while (rounded >= SIZE_UNIT_STEP && unitIndex < units.lastIndex) {
+        value /= 1024
+        unitIndex++
+        rounded = BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP)
+    }
+    return "%.${rounded.scale()}f".format(rounded) + units[unitIndex].suffix
+}
 
 fun Float.toDp(context: Context): Float {
     val dm = context.resources.displayMetrics
